The pool delete confirmation page can name only the first selected pool, even when several pools are selected and all of them will be deleted. Users need to see every pool about to be deleted, and how many, before they confirm.

Today init reads the selected PoolBeans from the pool session bean and keeps only pools[0].getName() in _poolName. The field comment says so outright: even with several pools selected, only the first name is held. deletePool, however, deletes every selected pool in one batch. So a confirmation page built on this bean can show "pool1" while the user is actually confirming the removal of pool1, pool2 and pool3. That gap matters on a destructive action.

I want to keep _poolName and get_poolName exactly as they are, because the page probably already binds to them and the volume list still belongs to the first pool only. Alongside them I will expose two more values: all selected names joined with ", ", and the number of selected pools. Both are filled in the same guarded block in init that already sets _poolName, so they follow the same rule: they stay at their defaults, an empty string and 0, when the selection is null or empty. I build the joined text with a StringBuilder loop rather than by reusing AuditLogUtil.removeBracket on a list's toString, because that helper serves the audit record, and tying page text to it would couple two unrelated outputs.

As examples, selected pools named "A" and "B" currently give get_poolName "A" and nothing more. With the new lines, get_poolName still gives "A", get_poolNames gives "A, B" and get_poolCount gives 2. With a single pool "A", the results are "A", "A" and 1. With no selection, they are "", "" and 0. A pool whose getName returns null shows up as the text "null" in the joined string, the way StringBuilder.append renders it. That is acceptable for a display string.

The new getters use the same get_ prefix as the existing ones, so pages can bind to them in the same way. Nothing in deletePool or in the ajaxed volume loading changes. A test should pin down the join order (selection order), the separator, the count, and the empty defaults when no pool is selected.

@@ -51,6 +51,12 @@
 	 * selected pool's name, even when several pools are selected for deletion.
 	 */
 	private String _poolName = "";
+	/**
+	 * Names of every selected pool, in selection order, joined with ", "; stays empty when the
+	 * session has no selected pool.
+	 */
+	private String _poolNames = "";
+	private int _poolCount = 0;
 	private VolumeBean[] _volumes;
 	/**
 	 * Controls whether init loads volumes at all; because it defaults to true, volumes load unless
@@ -77,6 +83,15 @@
 		if(pools != null && pools.length > 0)
 		{
 			_poolName = pools[0].getName();
+			StringBuilder names = new StringBuilder();
+			for(int i=0; i<pools.length; i++)
+			{
+				if(i > 0)
+					names.append(", ");
+				names.append(pools[i].getName());
+			}
+			_poolNames = names.toString();
+			_poolCount = pools.length;
 		}		if(ajaxed)
 		{
 			BLVolume[] volumes = null;
@@ -212,6 +227,18 @@
 		return _poolName;
 	}
 	/**
+	 * @return the names of all selected pools, separated by ", "
+	 */
+	public String get_poolNames() {
+		return _poolNames;
+	}
+	/**
+	 * @return the number of selected pools
+	 */
+	public int get_poolCount() {
+		return _poolCount;
+	}
+	/**
 	 * @return the volume beans for the pool
 	 */
 	public VolumeBean[] get_volumes() {
